Lottery redemption codes are recognised by checking whether the URL path contains the text "lottery" anywhere. A path such as /mylottery, /lottery2/x or /goods/lotteryprize/exchange therefore counts as a lottery code. The scan handler tests the lottery check before the points-exchange and ticket checks, so a points-exchange URL whose path happens to contain that word is sent to the lottery exchange. Only a path segment that is exactly "lottery" should make a URL a lottery redemption code. The other checks and the callers' order should stay as they are.

isClientExchangeUrl parses the string with parseHttpUrl. It then returns true when getPath() is non-null and contains "lottery". The comment above that return says plainly that this is a substring test, and the Chinese javadoc describes the rule as the path containing lottery. So any path with those seven letters somewhere inside it matches. That includes a longer word, a segment with a suffix, or a product slug.

The looseness matters because of how the result is used. The scan handler probably builds a when block that tests isClientExchangeUrl first, then isIntegralExchangeUrl, then isEntryExchangeUrl, and calls the matching exchange method. The checks are independent, but the first true one wins. Take https://sample-client.example/goods/lotteryprize/exchange?appId=a1&orderId=o2. Today isClientExchangeUrl returns true for it, because "/goods/lotteryprize/exchange" contains "lottery". The caller then runs exchangeLottery on what is really an integral-goods order, and isIntegralExchangeUrl is never consulted.

The fix is to compare whole path segments. A URL is a lottery code when one of its segments equals "lottery". Under that rule, /lottery and /act/lottery/draw match, while /mylottery, /lottery2/x and /goods/lotteryprize/exchange do not. For the example above, isClientExchangeUrl becomes false, and the caller reaches isIntegralExchangeUrl, which finds orderId=o2. The existing test URL shaped like /lottery?appId=1 has the single segment "lottery", so it still matches. The integral, entry and other URLs in that test do not match before or after, so the expected true, false, false, false pattern holds.

I could keep the substring test and tighten it with a regular expression on getPath(), looking for "/lottery" followed by "/" or the end. Uri.getPathSegments() already splits the path and decodes each piece, so a segment comparison is simpler and harder to get subtly wrong. It also reads the same way the query-parameter checks read: one named piece of the URL is compared to one value. I put the loop in a small private helper next to parseHttpUrl rather than inline, so the rule is stated in one place. The helper is private, so no caller gains a new name to depend on.

I keep the comparison case-sensitive. The current contains call is case-sensitive, so /LOTTERY does not match today, and I do not want the fix to broaden matching in a new direction. Host matching lowercases the host because host names are case-insensitive. Paths are not, so there is no reason to copy that here.

There are a few edge cases. getPathSegments() returns an empty list rather than null for a hierarchical URI with no path, so the old getPath() null guard is no longer needed. A URL like https://host?lottery=1 did not match before and does not match now, because the query is still ignored. Empty segments from doubled or trailing slashes are dropped by getPathSegments(), so /lottery/ and //lottery still match. One corner does change. An encoded slash, as in /a%2Flottery, previously decoded in getPath() to a string containing "lottery" and matched. Android probably splits on the raw slashes before decoding, so it now yields the single segment "a/lottery" and does not match. I think that is correct: the encoded slash is data, not structure.

Two comments have to change because they would become false. One is the comment on the return in isClientExchangeUrl, which currently describes the substring behaviour and its consequences. The other is its Chinese javadoc. The file header says each check tests "the host, the path or one query parameter", so I rephrase that to a whole path segment. The header's statements about independence and caller-chosen order stay true.

A test should pin down the following cases. A lottery URL with the segment in the middle, such as /act/lottery/draw?appId=1, is recognised. /mylottery?appId=1 and /lottery2/x?appId=1 are rejected. A URL like /goods/lotteryprize/exchange?appId=a1&orderId=o2 is rejected by isClientExchangeUrl and accepted by isIntegralExchangeUrl. Together those show that the caller's order now routes such a URL to the integral exchange.

@@ -1,8 +1,8 @@
 /*
  * Classifies scanned strings. Each check first goes through parseHttpUrl, so only non-empty
- * hierarchical http or https strings can match, and then tests the host, the path or one query
- * parameter. The checks are independent, so one URL can satisfy several, and callers choose the
- * order in which they test them. The exchange methods pass their arguments straight to
+ * hierarchical http or https strings can match, and then tests the host, one whole path segment
+ * or one query parameter. The checks are independent, so one URL can satisfy several, and callers
+ * choose the order in which they test them. The exchange methods pass their arguments straight to
  * ExchangeUtil.
  */
 package com.dravator.client;
@@ -52,13 +52,13 @@
     }
 
     /**
-     * 抽奖核销码：路径含 lottery
+     * 抽奖核销码：路径中有一段恰为 lottery
      */
     public static boolean isClientExchangeUrl(String url) {
         Uri uri = parseHttpUrl(url);
-        // This is a substring test on the path, so /mylottery or /lottery2/x also count; the query
-        // is not checked.
-        return uri != null && uri.getPath() != null && uri.getPath().contains("lottery");
+        // Only a whole segment counts: /lottery and /act/lottery/draw match, while /mylottery,
+        // /lottery2/x and /goods/lotteryprize/exchange do not. The query is not checked.
+        return uri != null && hasPathSegment(uri, "lottery");
     }
 
     /**
@@ -89,6 +89,20 @@
         ExchangeUtil.exchangeEntry(activity, url, phone, appKey, appSecret);
     }
 
+    /**
+     * 路径中是否有一段与 segment 完全相同（区分大小写）
+     */
+    private static boolean hasPathSegment(Uri uri, String segment) {
+        // getPathSegments() decodes each segment and skips empty ones, so /lottery/ and //lottery
+        // still match, but an encoded slash stays inside its segment.
+        for (String part : uri.getPathSegments()) {
+            if (segment.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Uri parseHttpUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
